The navigation drawer list can draw its header and rows, but it cannot report which row was tapped, and it never shows which section is current. A screen using it has to detect taps itself and work backwards from adapter positions, remembering to skip the header. The adapter should report a tap on a row as an index into the titles it was given, together with that row's title. It should also keep one row marked as current, which callers can set, read and clear. Header taps should not count as row taps, and existing construction must keep working.

Today the adapter is purely a renderer. createHolder inflates either the header layout or the row layout and wraps it in a DrawerViewHolder. bindViewHolder fills in text and images depending on the holder's type, and getItemCount returns titles.length + 1 to make room for the header at position 0. Nothing in these lines attaches a click listener to any view, and nothing tracks which row stands for the screen the user is on. So the drawer has no way to tell its owner "the second entry was picked". It also cannot show the user which entry they are on.

The cause is that the adapter hides the one fact a caller needs, the header offset, but gives nothing back in exchange. bindViewHolder already knows that row n shows titles[n - 1]. Any caller that wants to react to taps has to learn that same rule separately and convert a raw RecyclerView position into a title index, and the header's position has to be filtered out by hand. Home builds the adapter from menuTitles and menuIcons, so the natural unit for a caller is an index into menuTitles, not a list position. The adapter is the right place to do that conversion, because it is the only code that defines the offset.

I want two pieces that belong together. The first is a small listener interface nested in the adapter, whose single method receives the title index and the title string. The second is a selected index, stored as an index into titles rather than as a list position, with -1 meaning nothing is selected. A tap on a row first moves the selection to that row and then calls the listener. By the time the owner's callback runs, the current-row query already reflects the tap, so the owner can read it straight away. Taps on the header are ignored by both pieces, since the header is not a menu entry.

The click wiring goes in createHolder, inside the viewType == 1 branch only. The anonymous View.OnClickListener keeps a final reference to the new holder and hands it to a private helper. I use a helper rather than reading a position captured at creation time, because holders are recycled. The position a holder had when it was created means nothing later. The helper asks holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. That value shows up when a tap lands while the holder is being removed or the data is mid-change. Computing index = position - 1 there follows the same rule bindViewHolder uses, so the reported index always matches the title the user actually saw.

An alternative the code invites is to put the listener on the ViewHolder itself and let it store its own position during bindViewHolder. I am not doing that. It would duplicate state the RecyclerView already tracks, and it goes stale on partial updates, when a holder is not rebound. Another alternative is reporting the raw adapter position and letting callers subtract one. That just pushes the header rule back out to every caller, which is the awkwardness I am trying to remove.

For showing the current row, bindViewHolder sets holder.itemView.setActivated(position - 1 == selectedIndex) in the row branch. I prefer the activated state over setSelected or changing colours in code. Activated is the state the platform intends for "this is the current item in a list", and it is kept separate from pressed and focused, so a state-list background can style all three independently. It also keeps colour choices out of the adapter and in resources. Whether the drawer_item_row background already reacts to state_activated still has to be checked. If it does not, the row simply looks the same as today, with no visual regression.

The setter is where correctness matters most. Any index outside 0..titles.length - 1, including -1, collapses to "no selection", so a stale index from a shorter menu can never point past the array. Setting the same index again returns early without notifying. Otherwise it records the previous index and stores the new one. It then calls notifyItemChanged for the previous row and the new row, each shifted by one for the header, and only for whichever of them is a real row. I avoid notifyDataSetChanged because it would rebind the header and every row and throw away item animations for what is a two-row change.

Here is a concrete case. Take titles of { "Home", "Playlists", "Settings" }. Under the present lines, tapping the view at position 2 does nothing inside the adapter; whatever happens is up to the caller. Under the new lines, the helper reads position 2, computes index 1 and sets selectedIndex from -1 to 1. That notifies only position 2, because the previous value was "no selection". The listener then receives (1, "Playlists"). When position 2 is rebound, position - 1 equals 1, so that row becomes activated and positions 1 and 3 stay unactivated.

A second case starts from that state and calls the setter with 0. Previous is 1 and new is 0, so notifyItemChanged fires for positions 2 and 1. Position 1 rebinds as activated and position 2 rebinds as not activated. Calling the setter with 3 instead collapses to -1, because 3 is not below titles.length, and only position 2 is notified, to clear it. Calling it with 0 a second time does nothing at all.

Edge cases beyond those: with an empty titles array, getItemCount is 1, there are no rows, and every index collapses to -1, so the selection can never be set. Because selectedIndex is an index into titles, it does not drift if the header ever changed. The header holder never calls setActivated, but it also never reaches the row branch, since getItemViewType separates the two kinds and holders are recycled only within their own type. The null check on the listener is simply part of the listener being optional. Until a caller registers one, taps still move the highlight.

What callers see: the existing five-argument constructor is unchanged, so Home's construction compiles and behaves the same apart from the new row behaviour. Rows now carry their own OnClickListener, which makes them clickable and gives them a pressed state. If Home currently detects taps with an OnItemTouchListener on the RecyclerView, that mechanism probably still fires, because touch listeners see events before the children do. The tapped row now also becomes the current one, which is intended. Home can later move to the new callback, but that is a separate step.

I also update the comment at the top of the class. It describes only inflation and binding, so it should also mention that rows report taps by title index and that one row can be marked current. The existing comments about the holder's type field, the null result for unknown view types and the header offset in bindViewHolder all stay true.

A test should pin down several things. A tap on position n reports index n - 1 and titles[n - 1]. A tap on position 0 reports nothing and leaves the selection alone. The setter notifies exactly the old and new row positions and nothing else. Out-of-range indices clear the selection instead of throwing. Setting the current index again triggers no notification. Binding marks only the selected row as activated. Together these fix the header offset in one tested place instead of leaving it to each caller.

@@ -3,6 +3,10 @@
  * tagline, and every later position is a row with a title and an icon. getItemViewType returns 0
  * for the header and 1 for rows. createHolder inflates the matching layout, and the holder records
  * its type, which bindViewHolder reads to decide which views to fill.
+ *
+ * Taps on rows are reported to an optional listener as an index into titles (so position n is
+ * reported as n - 1) along with that title; taps on the header are not reported. One row at a
+ * time can be marked as the current one, which is shown through the row view's activated state.
  */
 package pk.norlavex.playit;
 
@@ -27,6 +31,10 @@
     private String headerTagline;
     private int headerImage;
 
+    /** Index into titles of the current row, or -1 when no row is current. */
+    private int selectedIndex = -1;
+    private OnDrawerItemClickListener listener;
+
     DrawerAdapter(String[] titles, int[] icons, String name, String tagline, int resId) {
         this.titles = titles;
         this.icons = icons;
@@ -34,6 +42,14 @@
         this.headerName = name;
         this.headerTagline = tagline;
         this.headerImage = resId;
+    }
+
+    /**
+     * Receives taps on rows. index is into the titles array given to the constructor, so the
+     * first row after the header is reported as 0.
+     */
+    public interface OnDrawerItemClickListener {
+        void onDrawerItemClick(int index, String title);
     }
 
 
@@ -67,6 +83,20 @@
         }
     }
 
+    private void onRowClicked(DrawerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isHeader(position)) {
+            return;
+        }
+
+        int index = position - 1;
+        // Selection moves first, so the listener already sees the tapped row as current.
+        setSelectedIndex(index);
+        if (listener != null) {
+            listener.onDrawerItemClick(index, titles[index]);
+        }
+    }
+
     private boolean isHeader(int position) {
         return position == 0;
     }
@@ -85,7 +115,14 @@
 
         if (viewType == 1) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_item_row, parent, false);
-            viewHolder = new DrawerViewHolder(v, viewType);
+            final DrawerViewHolder rowHolder = new DrawerViewHolder(v, viewType);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(rowHolder);
+                }
+            });
+            viewHolder = rowHolder;
         }
         else if (viewType == 0){
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_header, parent, false);
@@ -101,6 +138,7 @@
             // Shifts by one to skip the header: with three titles, position 2 shows titles[1].
             holder.title.setText(titles[position - 1]);
             holder.icon.setImageResource(icons[position - 1]);
+            holder.itemView.setActivated(position - 1 == selectedIndex);
         }
 
         else {
@@ -111,6 +149,38 @@
     }
 
 
+    public void setOnItemClickListener(OnDrawerItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the index into titles of the current row, or -1 when no row is current. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row showing titles[index] as current. Any index outside the titles array,
+     * including -1, clears the current row. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= titles.length) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Row positions are one past their title index because of the header.
+        if (previous != -1) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != -1) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adds one slot for the header, so an empty titles array still gives one item, the header
